The publish screen cannot tell how its requests end. Closing a live session gives the caller nothing beyond the loading dialog going away, whether the server replied or the call failed, and a room lookup that errors or returns a non-success code is dropped silently. Let a screen optionally register to be told about the close-live reply, passed on as received, about an error on either request, and about a room reply that was refused. Screens that do not register should see no change, and nothing should be reported once the presenter is detached.

The presenter makes two server calls, and for both of them the only thing the screen can reliably observe is the loading dialog closing. For coloseLive this is stated outright in its own comment: the response goes to the base onNext and is otherwise ignored. Its onError dismisses the dialog and lets the Throwable go. So a broadcaster whose close request never got through is left with the same signal as one whose session really ended, and the activity has no way to offer a retry or hold off leaving.

The room lookup is half covered. When getCode() equals Constant.ApiCode.STATUS_SUCCESS, the data goes to onServerRoomDetail. Any other code falls past the if with nothing said, and onError again only closes the dialog. The screen can therefore wait for room details that are never going to arrive, with no hint that waiting is pointless.

The obvious route is to add methods to LivePublishView, since results already travel through getMvpView(). That would force every implementer of the view to change at once, and this can be done without touching that contract. Instead I want an optional listener declared on the presenter itself and set once by the screen. LiveQNPublishActivity builds the presenter with two arguments and calls getRommInfo(roomId) and coloseLive() as they are, and all of that has to keep compiling, so the constructor and both method signatures stay put.

I also consider passing a callback into each request method. That gives a second version of both methods and a question about what happens to a callback after the screen goes away. A single registered listener suits a presenter that serves one screen, and it gives one obvious spot to let go of it: detachView. The cost is that an implementer writes four methods even if it only cares about one, which I accept because they are short and each outcome gets a distinct name.

The close-live success case needs some care about wording. The existing code never looks at a code on the ResponseBean it receives for this call, only on the ResRoomInfo of the other one. I do not want the presenter to claim that the session is closed when all it knows is that a reply came back. So the listener gets the ResponseBean itself, and the description says its code is unchecked. The screen can judge the reply, and the presenter does not invent a rule for what counts as a successful close.

For the room lookup the presenter already does have a rule, so I hang the refusal on the other side of that same comparison. The whole ResRoomInfo is handed over, not just a flag, so the listener can read the code if it wants to pick a message. A successful lookup still goes to onServerRoomDetail only. Announcing it through the listener as well would give the screen two notifications for one event, and the comment above the comparison has to change because it currently says other codes are dropped without a message.

Take a close request that fails with an IOException. Today onError dismisses the dialog and the exception disappears. With a listener registered, the dialog is dismissed first and then onCloseLiveError receives that same IOException. Now take getRommInfo("1024") answered with a code different from STATUS_SUCCESS. Today the base onNext runs, the comparison is false, and nothing further happens in onNext. Afterwards the base onNext still runs, the comparison is still false, and onRoomInfoRejected receives the reply. With no listener, both inputs behave just as they do now.

Ordering matters slightly. In the error paths I keep the dismissal ahead of the notification, so a listener that opens its own prompt is not competing with the loading dialog. In the reply paths the notification happens inside onNext, which comes before onCompleted, so the dialog is still up at that moment. I put that in the listener's description, since a screen that reacts by showing something should know it. The base onNext call stays first in both, so whatever it does with a reply happens before the listener hears of it.

On detach, the listener is cleared before detachViews() runs. Clearing it means a reply that arrives late finds a null field and skips the notification, and the presenter no longer holds a reference to the screen through it. The subscribers read the field when the event arrives, not when the request is sent, so a listener registered or removed while a request is in flight is respected. Setting null by hand is also allowed and simply turns reporting off. I assume the callbacks arrive on the main thread, as they already touch the view; that is probably arranged by addSubscription.

Tests should pin each of the four outcomes to exactly one listener call carrying the same object that came in, and check that a success code reaches onServerRoomDetail without any listener call. They should also run every path with no listener set, and confirm that after detachView() a late error or reply is not passed to a listener that was registered earlier. The comments at the top of the file and on coloseLive both need to mention the new signal, because the latter currently promises that the caller gets none.

@@ -3,7 +3,8 @@
  * and another fetches the details of a given room. Each method builds a subscriber whose
  * onCompleted and onError both close the view's loading dialog. It then passes the API observable
  * and that subscriber to the inherited addSubscription, so results reach LivePublishView through
- * getMvpView().
+ * getMvpView(). A screen that also needs to know how a request ended can register a
+ * RequestOutcomeListener.
  */
 package com.lorvalia.boboshow.mvp.presenter;
 
@@ -18,19 +19,48 @@
 import com.lorvalia.boboshow.constant.Constant;
 
 public class LivePublishPresenter extends BasePresenter<LivePublishView> {
+    /**
+     * Optional receiver for request outcomes that LivePublishView is not told about. Errors are
+     * reported after the loading dialog is dismissed, replies while it may still be showing.
+     */
+    public interface RequestOutcomeListener {
+        /** The server answered the close-live request; the code of the reply is not checked. */
+        void onCloseLiveReply(ResponseBean reply);
+
+        /** The close-live request ended in an error. */
+        void onCloseLiveError(Throwable e);
+
+        /** The server answered the room request with a code other than STATUS_SUCCESS. */
+        void onRoomInfoRejected(ResRoomInfo reply);
+
+        /** The room request ended in an error. */
+        void onRoomInfoError(Throwable e);
+    }
+
+    private RequestOutcomeListener outcomeListener;
+
     public LivePublishPresenter(Context context, LivePublishView view) {
         super(context, view);
     }
 
     @Override
     public void detachView() {
+        outcomeListener = null;
         detachViews();
     }
 
     /**
-     * Sends the close-live request with no arguments. The response goes only to the base onNext
-     * and is otherwise ignored, so the caller gets no success or failure signal beyond the dialog
-     * being dismissed.
+     * Registers the receiver for request outcomes, replacing any earlier one. Null turns the
+     * reports off; detachView does the same.
+     */
+    public void setRequestOutcomeListener(RequestOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Sends the close-live request with no arguments. The response goes to the base onNext and
+     * then, unchecked, to the registered RequestOutcomeListener, which also receives any error.
+     * Without a listener the caller gets no signal beyond the dialog being dismissed.
      */
     public void coloseLive() {
         BaseSubscriber<ResponseBean> baseSubscriber = new BaseSubscriber<ResponseBean>() {
@@ -47,12 +77,17 @@
             @Override
             public void onError(Throwable e) {
                 getMvpView().dimissLoadDialog();
+                if (outcomeListener != null) {
+                    outcomeListener.onCloseLiveError(e);
+                }
             }
 
             @Override
             public void onNext(ResponseBean responseBean) {
                 super.onNext(responseBean);
-
+                if (outcomeListener != null) {
+                    outcomeListener.onCloseLiveReply(responseBean);
+                }
             }
         };
         addSubscription(ApiManger.getInstance().getResfApi().liveColoseLive(), baseSubscriber);
@@ -74,6 +109,9 @@
             @Override
             public void onError(Throwable e) {
                 getMvpView().dimissLoadDialog();
+                if (outcomeListener != null) {
+                    outcomeListener.onRoomInfoError(e);
+                }
             }
 
             @Override
@@ -81,9 +119,11 @@
 
                 super.onNext(resRoomInfo);
                 // Room data reaches the view only when the code equals STATUS_SUCCESS, and only
-                // the getData() part is passed; any other code is dropped without a message.
+                // the getData() part is passed; any other code goes to the listener, if one is set.
                 if (resRoomInfo.getCode() == Constant.ApiCode.STATUS_SUCCESS) {
                     getMvpView().onServerRoomDetail(resRoomInfo.getData());
+                } else if (outcomeListener != null) {
+                    outcomeListener.onRoomInfoRejected(resRoomInfo);
                 }
             }
         };
